Opening and closing a shared desktop or file each carry their own copy of the rule that decides whether the server accepted the request: code 0 is success, and any other code goes to the failure callback with the server's code and message. Only the opening side explains that rule. If one copy is adjusted and the other missed, the two actions will disagree about what failure means. Please make the rule live in one place for both. Requests, parameters, callback behaviour and public method signatures must stay exactly as they are.

openDeskOrFile and closeDeskOrFile both end in the same way. Each sets the log tag, attaches a success handler that looks at response.code(), calls ignoreResultListener.callback() when it is 0 and callBackFail.callback(response.code(), response.message()) otherwise, then registers callBackFail for transport failures and posts. The two tails match statement for statement. The only difference is that the opening one has a comment saying that a transport success can still be a failure, while the closing one says nothing.

That rule is the part of these methods worth protecting. The success hook fires for a reply that the server may still have rejected, so the check on the code is what keeps a refused share from looking like a started one. With two copies, somebody who later treats another code as acceptable, or changes what is passed to the failure callback, has to remember the second method. Forgetting it would compile without complaint and leave opening and closing with different ideas of failure.

I want one private method, postShareRequest, that takes a prepared JsonRestRequest.RequestWrapper and the two callbacks and does everything from the log tag to the post. Each public method then builds its request, keeps it in a local variable and hands it over. The explanation of code 0 moves to the shared method's comment, where it covers both actions. The method stays private because callers have no reason to supply their own request.

I considered going further and merging the whole of both methods behind a path argument. The parameters argue against it: opening sends im_user_name between type and id, and closing sends only type and id besides the token. A merged builder would need a conditional for that field, and then a null user name when opening could be confused with the field being absent when closing. Keeping the two parameter chains apart leaves each request readable as it is. The token parameter is repeated as well, but it is a single plain line with no decision in it, so I leave it alone.

Another route is to share only the response check and let each method keep its own success, fail and post calls. That would still leave the wiring in two copies, including the fact that callBackFail serves both as the transport failure handler and as the receiver of non-zero codes. Those two uses belong together, since they are what gives the caller a single failure path, so the shared method should own both.

Two inputs show that the behaviour holds. If closing gets a reply with code 0, the present handler calls ignoreResultListener.callback() and never touches callBackFail; through postShareRequest the same branch runs with the same listener. If opening gets code 5 with the message "busy", the present handler calls callBackFail.callback(5, "busy"), and the shared one makes the same call with the same two values. A transport failure goes straight to callBackFail in both versions, because it is still passed to fail unchanged.

Callers need no adjustment. MeetingPresenter uses both methods with a BizIgnoreResultListener object, and ScanExplicitQrCodeActivity opens a desktop with a lambda in the listener position; the public signatures keep their parameter order and types, so both forms still compile. The paths share4qr and close4qr, the parameter names and the order in which parameters are added also stay put. No new import is needed as long as JsonRestRequest is already imported, which I should confirm when compiling.

A test should run the same small table against both public methods: code 0 reaches only the success listener, a non-zero code such as 5 reaches only the failure callback with its code and message, and a transport failure reaches the failure callback. It should also pin the parameters, in particular that im_user_name goes out when opening and does not when closing. ChatServerRequest.build() is a static call, so such a test probably needs a stubbed server or static mocking; that still has to be checked against what the project has available.

@@ -94,20 +94,12 @@
      * @param callBackFail
      */
     public void openDeskOrFile(long type, String imUserName, String id, BizIgnoreResultListener ignoreResultListener, ReqCallBackFail callBackFail) {
-        ChatServerRequest.build().url("/business/user/meeting/share4qr")
+        JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build().url("/business/user/meeting/share4qr")
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("type", type)
                 .param("im_user_name", imUserName)
-                .param("id", id)
-                .logTag(TAG).success(response -> {
-            // A transport success still counts as a failure unless the response code is 0; for
-            // example, code 5 reaches callBackFail with the server's code and message.
-            if (response.code() == 0) {
-                ignoreResultListener.callback();
-            } else {
-                callBackFail.callback(response.code(), response.message());
-            }
-        }).fail(callBackFail).post();
+                .param("id", id);
+        postShareRequest(requestWrapper, ignoreResultListener, callBackFail);
 
     }
 
@@ -122,11 +114,25 @@
     public void closeDeskOrFile(long type, String id, BizIgnoreResultListener ignoreResultListener, ReqCallBackFail callBackFail) {
         // Identifies the share only by type and id, without the subject or chat-server parameters
         // that the open call sends alongside them.
-        ChatServerRequest.build().url("/business/user/meeting/close4qr")
+        JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build().url("/business/user/meeting/close4qr")
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("type", type)
-                .param("id", id)
-                .logTag(TAG).success(response -> {
+                .param("id", id);
+        postShareRequest(requestWrapper, ignoreResultListener, callBackFail);
+
+    }
+
+    /**
+     * Posts a prepared open or close request and reports its outcome to the caller.
+     * A transport success still counts as a failure unless the response code is 0; for
+     * example, code 5 reaches callBackFail with the server's code and message.
+     *
+     * @param requestWrapper
+     * @param ignoreResultListener
+     * @param callBackFail
+     */
+    private void postShareRequest(JsonRestRequest.RequestWrapper requestWrapper, BizIgnoreResultListener ignoreResultListener, ReqCallBackFail callBackFail) {
+        requestWrapper.logTag(TAG).success(response -> {
             if (response.code() == 0) {
                 ignoreResultListener.callback();
             } else {
